The courier bottom sheet is written out by hand seven times over. Each row has its own checkbox declaration, row declaration, click-lock line and row listener that names all seven boxes. Restoring the selection takes a seven-case switch, and the OK handler holds a seven-branch chain. The courier names appear only in that chain. Adding, removing or reordering a courier means changing five separate spots consistently, and one slip would quietly break the one-box-checked rule or send the wrong name. The courier list should be defined once and drive the whole sheet. What users see and submit must not change.

Today the sheet is built in showCourierDialog from a layout with seven rows. Each row has a LinearLayout with id dialog_select_linN and a CheckBox with id dialog_select_ckN. The method declares fourteen locals for them and calls setClickable(false) seven times. It then attaches seven anonymous listeners, and each one checks its own box and clears the other six. A seven-case switch on courier_code restores the confirmed choice, and its default clears every box. Finally the OK listener walks an if/else-if chain from ck0 to ck6. The first checked box sets kuaidigongsi to a hard-coded name and courier_code to its index. If no box is checked, courier_code becomes -1 and the text is cleared.

All four of these structures encode the same fact, an ordered list of seven couriers, and none of them shares anything with the others. The row listeners alone take 49 setChecked calls, and each one has to carry exactly the right true/false value. The names exist only as string literals inside the OK chain. The display name is also what submit sends as "wuliu", because it reads kuaidigongsi's text. Misordering a single literal would therefore send the wrong courier to the server, not just show it.

The fix I want is a single ordered table, plus loops that read from it. I add three private static final arrays next to the courierSheetDialog field. COURIER_NAMES holds the seven names in row order, and COURIER_CHECK_IDS and COURIER_ROW_IDS hold the matching view ids. Index n in every array refers to the same row, which is the same index courier_code already uses. The field comment on courier_code now says it is an index into COURIER_NAMES, not "0 to 6". The showCourierDialog javadoc describes rows being wired through the id arrays, and the names coming from COURIER_NAMES.

Inside showCourierDialog, the fourteen declarations become one final CheckBox array sized to COURIER_NAMES.length, filled in a loop with view2.findViewById(COURIER_CHECK_IDS[i]). This is the same generic findViewById call the method already uses for the boxes. The row views no longer need a local variable, because nothing but the listener touches them. The seven setClickable(false) calls become a for-each over the array. The existing comment above them, about direct taps being ignored so only rows change the boxes, stays correct, and I keep it in place.

For the row listeners I loop over the indexes and copy i into a final local, index, for the anonymous class. I call view2.findViewById(COURIER_ROW_IDS[i]).setOnClickListener on the result. findViewById returns a View, and setOnClickListener is defined on View, so the LinearLayout type was never needed. Each listener calls a new private helper, checkOnlyCourier(checkBoxes, index). It loops over the array and calls setChecked(i == index) on each box. This gives exactly what each hand-written listener did: its own box true and the other six false. The comment above, "row n maps to courier_code n in the OK handler", stays true, so it stays.

The restore switch collapses to checkOnlyCourier(checkBoxes, courier_code). For courier_code 0 through 6 the helper checks that one box and clears the rest, matching each case. For -1, the only other value courier_code can hold, no index matches, so every box is cleared, matching the default branch. I don't need a special case for "nothing confirmed". That is why the helper's contract is "any index outside the rows clears them all", and its javadoc says so.

The OK handler becomes a loop that finds the first checked index, starting from -1. It then assigns courier_code and sets kuaidigongsi to COURIER_NAMES[checked], or to "" when checked is still -1. Breaking at the first hit keeps the documented "first checked box wins" rule, although the row listeners make two checked boxes impossible in practice. The original chain set the text before the code in each courier branch, and the new version sets the code first. Nothing reads either value between the two assignments inside this click handler, so the order makes no observable difference. courierSheetDialog.dismiss() stays after the block, unchanged.

I considered a couple of other ways. One was a RecyclerView or ListView inside the sheet, generated from the names. That would change the layout file and the look of the rows, and this task is about the code duplication, not the sheet's appearance. Another was to look up ids by name at runtime with getIdentifier on "dialog_select_ck" plus the index. That is slower, invisible to the lint checks on R, and fails at runtime instead of compile time if an id is renamed. Plain R.id arrays keep the compile-time check and read clearly. I also thought about a RadioGroup to enforce single choice, but the rows are LinearLayouts containing CheckBoxes. Switching would mean reworking the layout and its styling, again beyond the purpose.

The arrays are static. In an application module the R.id fields are compile-time constants, and even without that, a static array initializer only needs their values at class load, so this is safe. COURIER_NAMES is the only place the strings live now, and its literals are exactly the seven the OK chain used, in the same order. That matters, because the server receives these strings as "wuliu", and that protocol must not change.

Here is a worked example. The user opens the sheet for the first time with courier_code at -1, taps the fifth row, and presses OK. Under the present code, lin4's listener checks ck4 and clears the others. The OK chain falls through to the ck4 branch, sets the text to "顺丰快递" and courier_code to 4. Under the new code, the listener for index 4 calls checkOnlyCourier with 4, leaving only checkBoxes[4] checked. The OK loop finds 4, sets courier_code to 4, and sets the text to COURIER_NAMES[4], which is "顺丰快递". Reopening the sheet then restores box 4 both ways.

A second example covers the unchecked path. Suppose the sheet opens with courier_code 2, so box 2 is restored as checked. If the user presses OK without changing anything, the old and new code both produce courier_code 2 and "申通快递". If instead the user closes through attr_close or cancels the sheet, neither version touches courier_code or the text. Every box can only be cleared together by restoring -1, and in that case OK produces -1 and an empty text in both versions, which blocks submit again in onClick.

The lengths of the three arrays must agree, and the layout must still contain all fourteen ids. Both are invariants I now state in the field comments rather than enforce. The loops iterate over checkBoxes.length, which comes from COURIER_NAMES.length. A shorter id array would therefore throw an index error as soon as the sheet opens, which is loud and easy to notice. No import changes are needed, since CheckBox and View are already imported, and LinearLayout is still used for the activity's own layouts.

A test should pin down, for each index 0 through 6, that tapping that row and pressing OK gives the same courier_code and kuaidigongsi text as before. It should also cover that reopening restores exactly that one box. It should check that reopening with -1 shows no box checked, and that OK with nothing checked yields -1 and an empty text. A simple assertion that the three arrays have equal length would guard against the desync the task is about.

@@ -91,13 +91,30 @@
 
     private BottomSheetDialog courierSheetDialog;//物流公司的选择
     /**
+     * Courier names in sheet row order; entry n is shown in the company field and sent as "wuliu"
+     * when courier_code is n.
+     */
+    private static final String[] COURIER_NAMES = {"中通快递", "圆通快递", "申通快递", "韵达快递", "顺丰快递", "邮政快递", "极兔速递"};
+    /**
+     * Checkbox ids of the sheet rows, in the same order as COURIER_NAMES.
+     */
+    private static final int[] COURIER_CHECK_IDS = {
+            R.id.dialog_select_ck0, R.id.dialog_select_ck1, R.id.dialog_select_ck2, R.id.dialog_select_ck3,
+            R.id.dialog_select_ck4, R.id.dialog_select_ck5, R.id.dialog_select_ck6};
+    /**
+     * Row ids of the sheet, in the same order as COURIER_NAMES; tapping row n checks box n.
+     */
+    private static final int[] COURIER_ROW_IDS = {
+            R.id.dialog_select_lin0, R.id.dialog_select_lin1, R.id.dialog_select_lin2, R.id.dialog_select_lin3,
+            R.id.dialog_select_lin4, R.id.dialog_select_lin5, R.id.dialog_select_lin6};
+    /**
      * Progress dialog shared by getData and submit; each call replaces it with a new dialog, and
      * that call's callback dismisses it.
      */
     private ProgressDialog dialog;
     /**
-     * Index 0 to 6 of the courier row confirmed in the sheet, or -1 while none is confirmed; it
-     * drives the commit check and the selection restored when the sheet reopens.
+     * Index into COURIER_NAMES of the courier row confirmed in the sheet, or -1 while none is
+     * confirmed; it drives the commit check and the selection restored when the sheet reopens.
      */
     private int courier_code = -1;
     @Override
@@ -451,8 +468,9 @@
         }
     }
     /**
-     * Builds a fresh sheet on each call, wires seven rows to seven checkboxes, restores the
-     * confirmed choice, and writes courier_code and the company text only when OK is pressed.
+     * Builds a fresh sheet on each call, wires each row in COURIER_ROW_IDS to the checkbox at the
+     * same index in COURIER_CHECK_IDS, restores the confirmed choice, and writes courier_code and
+     * the matching COURIER_NAMES entry only when OK is pressed.
      * Closing through attr_close leaves the previous choice unchanged.
      */
     private void showCourierDialog() {
@@ -466,224 +484,46 @@
             }
         });
         ImageView ok = (ImageView) view2.findViewById(R.id.dialog_jd_ok);
-        final CheckBox ck0 = view2.findViewById(R.id.dialog_select_ck0);
-        final CheckBox ck1 = view2.findViewById(R.id.dialog_select_ck1);
-        final CheckBox ck2 = view2.findViewById(R.id.dialog_select_ck2);
-        final CheckBox ck3 = view2.findViewById(R.id.dialog_select_ck3);
-        final CheckBox ck4 = view2.findViewById(R.id.dialog_select_ck4);
-        final CheckBox ck5 = view2.findViewById(R.id.dialog_select_ck5);
-        final CheckBox ck6 = view2.findViewById(R.id.dialog_select_ck6);
-        LinearLayout lin0 = view2.findViewById(R.id.dialog_select_lin0);
-        LinearLayout lin1 = view2.findViewById(R.id.dialog_select_lin1);
-        LinearLayout lin2 = view2.findViewById(R.id.dialog_select_lin2);
-        LinearLayout lin3 = view2.findViewById(R.id.dialog_select_lin3);
-        LinearLayout lin4 = view2.findViewById(R.id.dialog_select_lin4);
-        LinearLayout lin5 = view2.findViewById(R.id.dialog_select_lin5);
-        LinearLayout lin6 = view2.findViewById(R.id.dialog_select_lin6);
+        final CheckBox[] checkBoxes = new CheckBox[COURIER_NAMES.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i] = view2.findViewById(COURIER_CHECK_IDS[i]);
+        }
 
         // Direct taps on the boxes are ignored, so only the row listeners change them; this keeps
         // at most one box checked.
-        ck0.setClickable(false);
-        ck1.setClickable(false);
-        ck2.setClickable(false);
-        ck3.setClickable(false);
-        ck4.setClickable(false);
-        ck5.setClickable(false);
-        ck6.setClickable(false);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setClickable(false);
+        }
 
         // Each row checks its own box and clears the other six; row n maps to courier_code n in
         // the OK handler.
-        lin0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ck0.setChecked(true);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-            }
-        });
-        lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ck0.setChecked(false);
-                ck1.setChecked(true);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-            }
-        });
-        lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(true);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-            }
-        });
-        lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(true);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-            }
-        });
-        lin4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(true);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-            }
-        });
-        lin5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(true);
-                ck6.setChecked(false);
-            }
-        });
-        lin6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(true);
-            }
-        });
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int index = i;
+            view2.findViewById(COURIER_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkOnlyCourier(checkBoxes, index);
+                }
+            });
+        }
 
         //按已选的物流公司恢复选中状态，未选时全部不选中
-        switch (courier_code){
-            case 0:
-                ck0.setChecked(true);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-                break;
-            case 1:
-                ck0.setChecked(false);
-                ck1.setChecked(true);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-                break;
-            case 2:
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(true);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-                break;
-            case 3:
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(true);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-                break;
-            case 4:
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(true);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-                break;
-            case 5:
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(true);
-                ck6.setChecked(false);
-                break;
-            case 6:
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(true);
-                break;
-            default:
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                ck5.setChecked(false);
-                ck6.setChecked(false);
-                break;
-        }
+        checkOnlyCourier(checkBoxes, courier_code);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked in order 0 to 6, so the first checked box wins. Confirming with nothing
+                // Checked in row order, so the first checked box wins. Confirming with nothing
                 // checked resets courier_code to -1 and clears the company text, which blocks
                 // submit again.
-                if(ck0.isChecked()){
-                    kuaidigongsi.setText("中通快递");
-                    courier_code = 0;
-                }else if(ck1.isChecked()){
-                    kuaidigongsi.setText("圆通快递");
-                    courier_code = 1;
-                }else if(ck2.isChecked()){
-                    kuaidigongsi.setText("申通快递");
-                    courier_code = 2;
-                }else if(ck3.isChecked()){
-                    kuaidigongsi.setText("韵达快递");
-                    courier_code = 3;
-                }else if(ck4.isChecked()){
-                    kuaidigongsi.setText("顺丰快递");
-                    courier_code = 4;
-                }else if(ck5.isChecked()){
-                    kuaidigongsi.setText("邮政快递");
-                    courier_code = 5;
-                }else if(ck6.isChecked()){
-                    kuaidigongsi.setText("极兔速递");
-                    courier_code = 6;
-                }else{
-                    courier_code = -1;
-                    kuaidigongsi.setText("");
+                int checked = -1;
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    if (checkBoxes[i].isChecked()) {
+                        checked = i;
+                        break;
+                    }
                 }
+                courier_code = checked;
+                kuaidigongsi.setText(checked == -1 ? "" : COURIER_NAMES[checked]);
                 courierSheetDialog.dismiss();
             }
         });
@@ -697,4 +537,14 @@
                 .outDuration(500)
                 .show();
     }
+
+    /**
+     * Checks only the box at index in checkBoxes and clears the rest; an index outside the rows,
+     * such as -1 for no confirmed courier, leaves every box cleared.
+     */
+    private void checkOnlyCourier(CheckBox[] checkBoxes, int index) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+    }
 }
